The reply detail screen is harder to change safely than it should be. The names of its intent extras are typed out separately where the intent is built and where it is read, so a typo on one side silently yields a default. The code that fills the headers from a first-page response sits deep inside the network callback, the tap handling is buried in view set-up, and two small helpers branch more than their rules need. Tidy this up so each rule reads once and in one place. Nothing the user, the callers or the server sees should change.

The screen works; what bothers me is how its rules are laid out. Several are either spelled twice or folded into a callback that has another job. I want to sort that out without altering behaviour, so each piece has to be judged on whether the result is exactly the same, and not only on whether it reads better.

The first duplication is the extras. getLaunchIntent puts "tid", "pid" and "isFromPostDetail" as literals, and onViewCreated reads the same three literals back. Nothing ties the two sides together. If one side were misspelled, getIntExtra would return 0 and getBooleanExtra would return false, with no compile error and no exception. The screen would then simply ask for thread 0. Three private constants used on both sides close that gap.

The values of those constants must stay exactly as they are. Push handling and in-app links open this screen through getLaunchIntent and launch, so they never type the keys themselves, but an intent created before an app update could still probably be delivered afterwards. I leave "clas" as a literal: it is written once here and read by other code, so a private constant in this class would not unify anything.

While I am in onViewCreated, the chain getActivity().getIntent() appears three times in a row. One local variable covers it. The defaults stay 0, 0 and false, and the reads stay ahead of initView, which matters because the existing comment says the adapter and the first refresh use tid.

The main-floor tap is the next item. The lambda passed to setMainFloor logs the "查看正文" event, then either finishes the activity or launches the post detail. That is a navigation decision written in the middle of view construction. I will move it to a method called openPostBody that takes a Context, so initView only says what a tap is connected to. The event is still logged first, before the branch, in both cases.

I pass v.getContext() into that method instead of switching to getContext() or getActivity(). They are probably the same activity in practice, but the present code launches from the view's context, and a tidy-up is no place to swap it. With isFromPostDetail true, a tap logs and finishes. With it false, a tap logs and calls PostDetailFragment.launch with the same tid and false. Both hold before and after.

The largest knot is in onNext. Under page == 1 it sets the main floor, stores the main text, formats the count, builds the button label, tells the adapter the thread author and toggles the header's visibility, all before the paging work that follows. A reader who cares about paging has to step over a dozen lines of view binding. I will gather that work in bindFirstPage, leaving the condition and its comment where they are. The statements run in the same order inside the method.

I considered replacing page == 1 with isRefresh at that point, since the two look equivalent, and decided against it. If the first load fails, a later load-more probably requests page 1 with isRefresh false, and the headers still need filling then. The condition is about which page arrived, not about how the request was started, so it stays as it is.

Inside the binding code there is one small redundancy: the count goes through String.valueOf before being handed to a %s format, which performs that conversion itself. The neighbouring label for getChild_posts already relies on this. A count of 12 gives "回复 12" either way. The button label keeps its rule too: 5 child posts give "回复楼主(已有5条)" and 0 gives plain "回复楼主". Because the concatenated setText moves, the SetTextI18n suppression has to move with it, otherwise lint would flag the new location and the old annotation would cover nothing.

updateView encodes two independent rules as a nested branch with two addData calls. The rules are that an empty page switches load-more off, and that the adapter is given the list unless it is an empty page from a load-more. Written as two plain conditions, there is a single addData call that always passes isRefresh. The literal true in the old inner branch is only reached when isRefresh is true, so passing the variable is the same value.

The four combinations confirm it. An empty list on refresh disables load-more and calls addData with the empty list and true, in both forms. An empty list on load-more only disables load-more. A non-empty list on refresh calls addData with true, and a non-empty list on load-more calls it with false, and neither touches the load-more switch. The order also holds: the switch is set before the adapter is called.

getMainText walks the entries by index and uses a switch with a single case, which suggests other types are handled when they are not. A for-each with one if states the rule directly. Entries of "text" with "Hello", then "img", then "text" with " there" still give "Hello there", and no text entries still give an empty string. I write msg.getType().equals("text") and not the reversed form on purpose: the switch throws on a null type, and the reversed form would quietly skip such an entry. Whether that leniency is desirable is a separate question.

I also thought about going further, for example a separate presenter or a small class for the header views. That would spread one modest screen over more files and force decisions about ownership of the adapter and the page counter. Private methods in the same fragment are enough to give each rule a name, and they leave every public and package-level signature untouched, including both launch entry points and onViewClicked, which the view binding calls.

As for tests, a round trip is the most useful one: build an intent with getLaunchIntent and check that the extras "tid", "pid" and "isFromPostDetail" carry the given values under those literal names, so that a later rename of a key is caught. Beyond that, the empty page on refresh versus on load-more, the label for 0 and 5 child posts, and the tap with isFromPostDetail true and false are the cases worth pinning. All of them should pass equally against the present code, which is the standard I hold this to.

@@ -44,6 +44,13 @@
 
 public class PostReplyDetailFragment extends SimpleToolBarFragment {
     /**
+     * Intent extra keys, written by getLaunchIntent and read back in onViewCreated.
+     */
+    private static final String EXTRA_TID = "tid";
+    private static final String EXTRA_PID = "pid";
+    private static final String EXTRA_IS_FROM_POST_DETAIL = "isFromPostDetail";
+
+    /**
      * Thread id and reply id, read from the intent in onViewCreated and sent with every page
      * request.
      */
@@ -90,9 +97,9 @@
     public static Intent getLaunchIntent(Context context, int tid, int pid, boolean isFromPostDetail) {
         Intent intent = new Intent(context, CommonActivity.class);
         intent.putExtra("clas", PostReplyDetailFragment.class);
-        intent.putExtra("tid", tid);
-        intent.putExtra("pid", pid);
-        intent.putExtra("isFromPostDetail", isFromPostDetail);
+        intent.putExtra(EXTRA_TID, tid);
+        intent.putExtra(EXTRA_PID, pid);
+        intent.putExtra(EXTRA_IS_FROM_POST_DETAIL, isFromPostDetail);
 
         // Starting an activity from a non-Activity context such as an application context needs
         // FLAG_ACTIVITY_NEW_TASK, or Android refuses the start.
@@ -108,10 +115,24 @@
         super.onViewCreated(view, savedInstanceState);
         // Missing extras fall back to 0 and false. The ids must be read before initView, because
         // the adapter and the first refresh use tid.
-        this.tid = getActivity().getIntent().getIntExtra("tid", 0);
-        this.pid = getActivity().getIntent().getIntExtra("pid", 0);
-        this.isFromPostDetail = getActivity().getIntent().getBooleanExtra("isFromPostDetail", false);
+        Intent intent = getActivity().getIntent();
+        this.tid = intent.getIntExtra(EXTRA_TID, 0);
+        this.pid = intent.getIntExtra(EXTRA_PID, 0);
+        this.isFromPostDetail = intent.getBooleanExtra(EXTRA_IS_FROM_POST_DETAIL, false);
         initView();
+    }
+
+    /**
+     * 查看正文. Goes back with finish() when this screen was opened from the post detail, and
+     * otherwise launches the post detail for tid.
+     */
+    private void openPostBody(Context context) {
+        AnalyticsEvents.logPostDetailReplyInfo("查看正文");
+        if (isFromPostDetail) {
+            getActivity().finish();
+        } else {
+            PostDetailFragment.launch(context, tid, false);
+        }
     }
 
 
@@ -130,17 +151,7 @@
 
         // 主楼
         mainReplyItem = new ReplyItemView(getContext());
-        // Tapping the main floor goes back with finish() when this screen was opened from the post
-        // detail, and otherwise launches the post detail for tid.
-        mainReplyItem.setMainFloor(true, v -> {
-            AnalyticsEvents.logPostDetailReplyInfo("查看正文");
-            if (isFromPostDetail) {
-                getActivity().finish();
-            } else {
-                PostDetailFragment.launch(v.getContext(), tid, false);
-            }
-
-        });
+        mainReplyItem.setMainFloor(true, v -> openPostBody(v.getContext()));
         // Header order matters: the main floor is added first so it sits above the reply-count
         // header.
         lRecyclerViewAdapter.addHeaderView(mainReplyItem);
@@ -182,25 +193,13 @@
         }
         DoctorApi.fetchPostReplies(context, tid, pid, page, newReplyAsc)
                 .subscribe(new ErrorHandlingObserver<PostDetail.DataEntity>() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull PostDetail.DataEntity data) {
                         super.onNext(data);
                         // Only the first page updates the headers, so loading more pages leaves
                         // the count and main floor alone.
                         if (page == 1) {
-                            mainReplyItem.setData(tid, data, data.getThread_authorid());
-                            mainText = getMainText(data);
-                            TextView tvReplyType = (TextView) replyHeadView.findViewById(R.id.tv_reply_type);
-                            tvReplyType.setText(String.format("回复 %s", String.valueOf(data.getCount())));
-                            // The reply button shows the existing child count only when it is
-                            // positive. For example, 5 gives the text with "(已有5条)" appended, and
-                            // 0 gives the bare label.
-                            String tips = data.getChild_posts() > 0 ? String.format("(已有%s条)", data.getChild_posts()) : "";
-                            tvReply.setText("回复楼主" + tips);
-                            adapter.setSelectedPosition(data.getThread_authorid());
-                            // The reply header is hidden when the first page has no child replies.
-                            replyHeadView.setVisibility(data.getChildlist().isEmpty() ? View.GONE : View.VISIBLE);
+                            bindFirstPage(data);
                         }
 
                         updateView(isRefresh, data.getChildlist());
@@ -233,15 +232,33 @@
                 item -> String.valueOf(item.getAuthorid()));
     }
 
+    /**
+     * Fills the main floor, the reply-count header and the reply button from a first-page
+     * response, and keeps the main floor's text for the reply screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindFirstPage(PostDetail.DataEntity data) {
+        mainReplyItem.setData(tid, data, data.getThread_authorid());
+        mainText = getMainText(data);
+        TextView tvReplyType = (TextView) replyHeadView.findViewById(R.id.tv_reply_type);
+        tvReplyType.setText(String.format("回复 %s", data.getCount()));
+        // The reply button shows the existing child count only when it is positive. For example,
+        // 5 gives the text with "(已有5条)" appended, and 0 gives the bare label.
+        String tips = data.getChild_posts() > 0 ? String.format("(已有%s条)", data.getChild_posts()) : "";
+        tvReply.setText("回复楼主" + tips);
+        adapter.setSelectedPosition(data.getThread_authorid());
+        // The reply header is hidden when the first page has no child replies.
+        replyHeadView.setVisibility(data.getChildlist().isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void updateView(boolean isRefresh, List<PostDetail.DataEntity> childlist) {
         // An empty page turns load-more off. On a refresh the empty list is still passed to the
         // adapter with the refresh flag set.
-        if (childlist.isEmpty()) {
+        boolean isEmpty = childlist.isEmpty();
+        if (isEmpty) {
             this.lrv1.setLoadMoreEnabled(false);
-            if (isRefresh) {
-                adapter.addData(childlist, true);
-            }
-        } else {
+        }
+        if (isRefresh || !isEmpty) {
             adapter.addData(childlist, isRefresh);
         }
     }
@@ -259,12 +276,9 @@
         // other type. The result is an empty string when there are none.
         List<PostDetail.DataEntity.MessageEntity> entities = PostDetailHelper.parseMessages(data.getMessage());
         StringBuilder mainTextBuilder = new StringBuilder();
-        for (int i = 0; i < entities.size(); i++) {
-            PostDetail.DataEntity.MessageEntity msg = entities.get(i);
-            switch (msg.getType()) {
-                case "text":
-                    mainTextBuilder.append(msg.getContent());
-                    break;
+        for (PostDetail.DataEntity.MessageEntity msg : entities) {
+            if (msg.getType().equals("text")) {
+                mainTextBuilder.append(msg.getContent());
             }
         }
         return mainTextBuilder.toString();
